In the segmented grid screen, selecting a segment whose key has no url ending leaves the grid of the previously selected segment in place. The control then highlights one segment while the content below belongs to another, so readers take the old entries for the new segment's content. The area below the segments should be empty while such a segment is selected, including after the screen is recreated. Selecting a segment that has a url ending should show its grid again, and returning to the segment whose grid was displaced should not load that grid anew.

The header comment of this class states that keys and urlEndings are paired by index, "so a key without an ending shows no grid". The code does not keep that promise. showSegment returns at once when index >= urlEndings.size, and an early return means that nothing on the screen changes. If a grid is already in the container, it stays there, although the segmented control now marks a different segment as checked.

A concrete case is three keys with two url endings. Checking id 2 calls showSegment(1), which sets selectedSegment to 1 and puts the grid for urlEndings[1] into the container. Checking id 3 then calls showSegment(2). Since 2 >= 2 is true, the function returns, selectedSegment stays 1, and the second segment's grid remains below the third segment. The comment above that condition even describes this as "the third segment changes nothing", which contradicts the header comment.

The two lists can differ in length because nothing in this class forces them to match. MainContentActivity passes the url endings and their keys as two separate lists, so a key without an ending probably comes from incomplete configuration. I do not want to drop such a segment from the control, because the loop gives every key a button on purpose, and the header comment treats the missing ending as a legitimate state. What is wrong is only the content below the control.

The early return combines three different situations: no valid index, no url ending, and a segment whose grid is already loaded. Only the second one is handled wrongly, so I separate them. showSegment decides what the area below the control displays, and a new loadGrid keeps the comparison that prevents a second replace for the same index. A negative index still returns without any change, as it does today.

For the empty state I consider two ways. One is to remove the child fragment through childFragmentManager. That needs a lookup of the current grid, and the grids are put in place with commit(), which runs later. A lookup made right after a commit can therefore miss a grid that is about to appear, for instance when check(1) and the restored button state follow each other during one view creation. The other way is to hide the container view. Visibility does not depend on whether a transaction has already run, so I choose that.

Hiding also keeps a behaviour that users have now. Today, going from the second segment to the third and back to the second causes no replace, because selectedSegment is still 1. With the container merely hidden, the grid for index 1 is still in it, and going back only makes it visible. Removing the fragment would force a new grid, and probably a new load of its content, on every such return. The price is that the hidden grid stays alive, which is no more than it does today while it is wrongly shown.

With the same three keys and two endings, the new lines behave as follows. Checking id 2 loads the grid for index 1 and sets the container to VISIBLE. Checking id 3 reaches the branch for a missing ending and sets the container to INVISIBLE, while the remembered index stays 1. Checking id 2 again returns early from loadGrid because 1 == 1, and the container becomes VISIBLE. Checking id 1 instead replaces the hidden grid with the one for index 0 and shows the container.

The field selectedSegment no longer has a fitting name, because it holds the index of the grid in the container and not of the checked segment. After the third segment is checked, the two differ. I rename it to loadedSegment and say so in its comment. It is private, so no other class can refer to it. I use INVISIBLE and not GONE so that the container keeps its space and the segmented control cannot shift when the content disappears.

The container has to be passed in as a View. check(1) fires the listener inside onCreateView, before the fragment's own view property is set, so looking the container up through that property would fail exactly at the first selection. I look it up once on the inflated view and let the listener capture it. The existing comment says that RadioGroup can report a change more than once, also for the button that it unchecks. For that reason every report sets the visibility anew, and the last report, which is for the checked button, determines the result.

Recreation needs no saved flag. A new view starts with whatever visibility the layout gives it, and nothing is checked explicitly when savedInstanceState is not null. The radio buttons restore their own checked state afterwards, which calls the listener again. With id 3 checked, that call hides the container even if the child fragment manager has restored the old grid into it. If urlEndings is empty, check(1) leads to index 0, where 0 >= 0 holds, so the container is hidden from the start, and no grid is loaded in that case today either.

A test should host the fragment with three keys and two endings and check the ids 2, 3 and 2 in turn. It should assert that the container is visible, then invisible, then visible, and that the child fragment is the same instance after the return. Since commit() is asynchronous, the test has to execute pending transactions before it reads the child fragment. A second case should recreate the activity while id 3 is checked and assert that the container is still invisible. Lists of equal length never reach the new branch, so their grids load as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds one radio segment per key and shows, below it, a GridLayoutFragment for the url ending at
  * the same index. Segment buttons get the ids 1 to n, so index i maps to id i+1 and back. The
- * checked-change listener turns the id back into an index for showSegment, which swaps the child
- * grid. keys and urlEndings are paired by index, so a key without an ending shows no grid.
+ * checked-change listener turns the id back into an index for showSegment, which decides what the
+ * container below the segments displays; loadGrid swaps the child grid in it. keys and urlEndings
+ * are paired by index, so a key without an ending shows no grid: the container is hidden while its
+ * segment is checked.
  */
 package elnevo.interred.de.apppublishing.fragments
 
@@ -18,7 +20,8 @@
 
 /**
  * A segmented control with one segment per key; the selected segment's url ending is shown as a
- * grid below it. The first segment is selected at the start.
+ * grid below it. While a segment without a url ending is selected, the area below stays empty. The
+ * first segment is selected at the start.
  */
 class SegmentedGridLayoutFragment : BaseFragment() {
     private var sourceType: String? = null
@@ -28,9 +31,11 @@
     private var keys: ArrayList<String> = ArrayList()
     private var ressortFilterActivated = false
     /**
-     * -1 means no grid has been shown yet; the value blocks a second replace for the same index.
+     * Index of the segment whose grid is in the container; -1 means no grid has been loaded yet.
+     * The value blocks a second replace for the same index. It differs from the checked segment
+     * while that one has no url ending, because the last grid then stays in the hidden container.
      */
-    private var selectedSegment = -1
+    private var loadedSegment = -1
 
     companion object Factory {
         fun newInstance(
@@ -67,6 +72,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.segmented_grid_layout_fragment, container, false)
         val segmentedGroup = view.findViewById<SegmentedGroup>(R.id.segmented_grid_group)
+        // Handed to showSegment, since the first check happens before getView() returns this view.
+        val gridContainer = view.findViewById<View>(R.id.segmented_grid_container)
         for (i in keys.indices) {
             val button = inflater.inflate(R.layout.segmented_grid_button, segmentedGroup, false) as RadioButton
             // Example: three keys get the ids 1, 2 and 3, and checking id 2 shows url ending 1.
@@ -76,9 +83,13 @@
         }
         // Called after the loop, once the group holds every button.
         segmentedGroup.updateBackground()
-        segmentedGroup.setOnCheckedChangeListener { _, checkedId -> showSegment(checkedId - 1) }
+        segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
+            showSegment(checkedId - 1, gridContainer)
+        }
         // check(1) fires the listener and so shows index 0. After recreation nothing is checked
-        // here, and the grid is left to the child fragment manager's restore.
+        // here, and the grid is left to the child fragment manager's restore. The buttons restore
+        // their checked state later, which fires the listener and so hides the container again if
+        // the checked segment has no url ending.
         if (savedInstanceState == null && keys.size > 0) {
             segmentedGroup.check(1)
         }
@@ -86,18 +97,34 @@
     }
 
     /**
+     * Brings the area below the segments in line with the given segment: its grid if it has a url
+     * ending, otherwise nothing. The visibility is set on every call, so the last change reported
+     * by the RadioGroup decides.
+     */
+    private fun showSegment(index: Int, gridContainer: View) {
+        if (index < 0) return
+        if (index >= urlEndings.size) {
+            // Example: with three keys but two url endings, the third segment hides the grid of the
+            // segment checked before. INVISIBLE keeps the space, so the segments do not move.
+            gridContainer.visibility = View.INVISIBLE
+            return
+        }
+        loadGrid(index)
+        gridContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * RadioGroup reports a change more than once (also for the button it unchecks), so only a new
-     * segment replaces the grid.
+     * segment replaces the grid. A grid that was merely hidden is kept and not loaded again.
      */
-    private fun showSegment(index: Int) {
-        // Example: with three keys but two url endings, the third segment changes nothing.
-        if (index < 0 || index >= urlEndings.size || index == selectedSegment) return
-        selectedSegment = index
+    private fun loadGrid(index: Int) {
+        if (index == loadedSegment) return
+        loadedSegment = index
         val grid = GridLayoutFragment.newInstance(
             sourceType, template, setName, false, urlEndings[index], null, true,
             ressortFilterActivated, resources.configuration.orientation
         )
-        // replace keeps a single grid in the container.
+        // replace keeps a single grid in the container, also if the previous one is hidden.
         childFragmentManager.beginTransaction().replace(R.id.segmented_grid_container, grid).commit()
     }
 }
